The launcher can sit forever without saying why. If the address in shop.base.url accepts connections but never answers, or ViseHttp never reports idle for another reason, the looper-pumping loop in run never ends. The port probe can also stall for as long as the operating system's own connect timeout when the host silently drops packets. Anyone running `mvn -q test -Dtest=Launcher` should get either the home-screen listing or a clear failure within a bounded time that names the address it was waiting on. It should never get a silent hang.

Today run does two things that wait on the network without any limit. First it opens a probe with the two-argument Socket constructor, new Socket(base.getHost(), base.getPort()). That constructor connects with no timeout of its own, so how long it blocks is up to the operating system when the host drops packets rather than refusing them. Second, after building MainActivity, it runs a do/while that idles the main looper, sleeps 10 ms, and repeats while !ViseHttp.isIdle(). Nothing else ends that loop. If a request never completes, the launcher pumps the looper forever and prints nothing after the probe's line.

These are the launcher's own failure modes and not a general robustness wish. The whole point of run is to reach the two print calls, and both waits sit directly in its path. A stand-in that accepts the connection but never answers is easy to end up with: a half-started server, a stale process on the port, or a wrong host in the property. In each case the person running the command sees a process that just sits there.

For the probe I will connect an unconnected Socket explicitly, through connect(new InetSocketAddress(host, port), timeout), and keep it inside the same try-with-resources so it is still closed at once. A timed-out connect throws SocketTimeoutException, which is an IOException. It therefore lands in the existing catch, and the run starts ShopServer just as it does for a refused connection. That keeps the meaning of the probe as it is: "something answered" means a server is running, and anything else means the launcher starts one. Two seconds is plenty for a local or LAN stand-in to accept a connection.

For the loop I am choosing a deadline over a pass counter, although the 10 ms sleep might suggest counting passes. Each pass also runs whatever the looper has queued, and that can take far longer than 10 ms, so a count would not translate into wall time. I will take System.nanoTime() once before the loop and add the limit to get a deadline. I compare with System.nanoTime() - deadline < 0 so the check is monotonic and immune to clock changes. The loop condition becomes "not idle and still before the deadline". After the loop I check ViseHttp.isIdle() once more and throw IllegalStateException only if it is still busy. Checking again after the loop matters: a pass that finishes the last request just after the deadline must not be reported as a failure. Because run is a JUnit @Test method, the exception becomes a failed run carrying the message. That is exactly the clear signal wanted. The message names the elapsed limit and base, so the user knows which address to look at.

An alternative is to stop waiting quietly and print whatever the lists hold. I reject it, because it would print a partial or empty home screen that looks like a real result. Failing loudly is more honest here. Another alternative is to wrap the whole test in a JUnit timeout. That would also kill the run, but it would not say what it was waiting for, and it would not bound the probe separately.

To keep the numbers in one place, I add two private static final constants to the class. PROBE_TIMEOUT_MS is 2000, an int because connect takes an int. IDLE_TIMEOUT_MS is thirty seconds, written through TimeUnit.SECONDS.toMillis so the unit reads plainly. That needs imports for java.net.InetSocketAddress and java.util.concurrent.TimeUnit. The header comment at the top of the file says run "pumps the main looper until ViseHttp reports idle". That would no longer be the whole story, so I add the bounds and the failure there. I also extend the inline comments at the probe and the loop to say why each wait is bounded.

Some things stay as they are. The extra idle after the loop still runs callbacks posted by the last replies. The outputs on the success path are unchanged: the "already running" and "Started" lines, the heading, and the per-row listing. Setting shop.base.url is still required, and URI.create still throws on null. If the host is unreachable and the probe times out, the launcher starts a local ShopServer on that port. The app may still call the unreachable host, and in that case the loop's deadline now catches it rather than hanging.

Two examples show the difference. Say a stand-in on the configured port accepts connections but never writes a reply. Under the present lines the probe succeeds, "already running" prints, and the do/while spins forever because ViseHttp.isIdle() stays false. Under the new lines the same start occurs, but after about 30000 ms the loop ends, isIdle() is still false, and run fails with "ViseHttp still busy 30000 ms after start; is the shop stand-in answering at <base>?". Now say the host in the property drops SYN packets. Today the Socket constructor blocks for the operating system's connect timeout. With the change, connect throws SocketTimeoutException after 2000 ms, and the catch branch starts ShopServer and prints "Started the shop stand-in at <base>".

A test of this would open a ServerSocket that accepts and never responds, point shop.base.url at it, and check that run throws IllegalStateException mentioning that address within a little over the limit. It would also check that a normal stand-in still produces the two listings with no exception.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity under Robolectric against ShopServer at the address in the shop.base.url
- * system property, and prints the two home lists to standard output. run first probes the port and
- * starts ShopServer only when no connection opens. It then pumps the main looper until ViseHttp
- * reports idle. print lays each list out and writes one line per row, made of the row's visible
- * text.
+ * system property, and prints the two home lists to standard output. run first probes the port,
+ * waiting at most PROBE_TIMEOUT_MS for a connection, and starts ShopServer only when none opens.
+ * It then pumps the main looper until ViseHttp reports idle, and fails with a message naming the
+ * address if that has not happened within IDLE_TIMEOUT_MS. print lays each list out and writes
+ * one line per row, made of the row's visible text.
  */
 package com.belsatia.vegetablewholesale;
 
@@ -20,8 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 import shopserver.ShopServer;
 
@@ -32,13 +35,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+    /** How long the probe waits for a connection before treating the port as free. */
+    private static final int PROBE_TIMEOUT_MS = 2000;
+    /** How long run pumps the main looper for ViseHttp to go idle before giving up. */
+    private static final long IDLE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+
     @Test
     public void run() throws Exception {
         // The property must be set; URI.create throws on null.
         URI base = URI.create(System.getProperty("shop.base.url"));
         // An opened connection means a server already listens; try-with-resources closes it at
-        // once.
-        try (Socket probe = new Socket(base.getHost(), base.getPort())) {
+        // once. The connect is bounded, so a host that drops packets counts as free (the timeout
+        // is an IOException) instead of stalling the run for the system's own connect timeout.
+        try (Socket probe = new Socket()) {
+            probe.connect(new InetSocketAddress(base.getHost(), base.getPort()), PROBE_TIMEOUT_MS);
             System.out.println("Shop stand-in already running at " + base);
         } catch (java.io.IOException none) {
             ShopServer.start(base.getPort());
@@ -46,11 +56,19 @@
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idles the main looper and sleeps 10 ms per pass, giving network work time to finish
-        // until ViseHttp is idle.
+        // until ViseHttp is idle. A request that never completes would keep this going forever,
+        // so the wait ends at a deadline; nanoTime keeps it immune to wall-clock changes.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MS);
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-        } while (!ViseHttp.isIdle());
+        } while (!ViseHttp.isIdle() && System.nanoTime() - deadline < 0);
+        // Checked again so a pass that finished the last request just past the deadline still
+        // counts as success.
+        if (!ViseHttp.isIdle()) {
+            throw new IllegalStateException("ViseHttp still busy " + IDLE_TIMEOUT_MS
+                    + " ms after start; is the shop stand-in answering at " + base + "?");
+        }
         // One more idle runs callbacks posted by the last replies.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Home screen (首頁):");
